The sedentary reminder screen forgets unsaved choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The start, end, interval and both switches start again from the stored settings, so the user may save old values without noticing. Unsaved choices should survive recreation. Opening the screen fresh must still show the stored settings.

The screen works on one object, `statue`, which is read once from the presenter. The time and interval dialogs change that object, and the two switches are read only when Save is tapped. Until Save, the choices therefore exist only in this activity instance and its views. When Android destroys the instance and builds a new one, the new one reads the presenter again, and nothing in the class carries the pending values across. Whether the switch widgets keep their own state is something I cannot rely on.

Take a stored start of 9:00 and an interval of 60. The user picks 10:30 and 45, then rotates the device before saving. Today the new instance loads `statue` again, so `show()` most likely writes 9:00 and 60 minutes, and a tap on Save hands those values on. With the instance state in use, the bundle carries 10, 30 and 45, they go back into `statue`, and `show()` writes 10:30 and 45 minutes.

The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits this best. Handing the pending values to the presenter early would blur the meaning of Save, because the presenter also writes setting 19 to the watch. I prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after the stored settings are loaded, and the call to `super` restores the view hierarchy first. If the two `SwitchItme` widgets contain inner views with the same id, that hierarchy restore could mix up their states, so setting both switches after `super` makes our values win. The existing `show()` then refreshes the three rows.

The switches need some care. Their states should reach `statue` only on Save, so I store `isOn` from each widget directly in the bundle and restore it with `setOn`, without touching `statue.isOpen` or `statue.isLunchBreak`. The comment at the top says that the switches are read only on Save, which stops being true, so it has to describe the second moment as well. All seven values are always written together, so the restore needs no per-key fallback. The keys belong next to the interval limits in the private companion. A picker that is open during the rotation is a separate matter: only values already confirmed in a dialog are kept.

The shortcut list opens this screen by its class. A fresh launch like that has no saved state, so `onRestoreInstanceState` is not called and the stored settings appear as before. A test should change the start, the interval and one switch, recreate the activity, and check the rows and both switches. It should give the two switches different states, so that a mix-up between them shows. It should then tap Save and check that the restored values, not the stored ones, reach setting 19.

@@ -1,7 +1,9 @@
 /*
  * The settings are read once from the presenter into statue; the time and interval dialogs change
- * that object and show() refreshes the three rows, while the two switches are read only when Save
- * is tapped. Save hands statue to the presenter, which moves a start inside 12:00-14:00 to 14:00
+ * that object and show() refreshes the three rows, while the two switches are read when Save is
+ * tapped and when the system saves the screen's state. A recreated screen puts the unsaved values
+ * back over the presenter's settings.
+ * Save hands statue to the presenter, which moves a start inside 12:00-14:00 to 14:00
  * when the lunch break is on, keeps it, writes setting 19 and calls sendCmdCallback(true).
  */
 package com.pelmenex.device_module.device_long_sit.activity
@@ -83,6 +85,30 @@
         intervalRow.setMessageText(statue.interval.toString() + getString(R.string.sport_minute))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_HOUR, statue.startHour)
+        outState.putInt(KEY_START_MINUTE, statue.startMinute)
+        outState.putInt(KEY_END_HOUR, statue.endHour)
+        outState.putInt(KEY_END_MINUTE, statue.endMinute)
+        outState.putInt(KEY_INTERVAL, statue.interval)
+        outState.putBoolean(KEY_OPEN, findViewById<SwitchItme>(R.id.long_sit_switch).isOn)
+        outState.putBoolean(KEY_LUNCH_BREAK, findViewById<SwitchItme>(R.id.lunch_break_switch).isOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state first, so the switches are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        statue.startHour = savedInstanceState.getInt(KEY_START_HOUR)
+        statue.startMinute = savedInstanceState.getInt(KEY_START_MINUTE)
+        statue.endHour = savedInstanceState.getInt(KEY_END_HOUR)
+        statue.endMinute = savedInstanceState.getInt(KEY_END_MINUTE)
+        statue.interval = savedInstanceState.getInt(KEY_INTERVAL)
+        findViewById<SwitchItme>(R.id.long_sit_switch).setOn(savedInstanceState.getBoolean(KEY_OPEN))
+        findViewById<SwitchItme>(R.id.lunch_break_switch).setOn(savedInstanceState.getBoolean(KEY_LUNCH_BREAK))
+        show()
+    }
+
     override fun sendCmdCallback(success: Boolean) {
         // The presenter passes true every time after writing, so this closes the screen once Save
         // is tapped.
@@ -92,5 +118,12 @@
     private companion object {
         const val MIN_INTERVAL = 15
         const val MAX_INTERVAL = 180
+        const val KEY_START_HOUR = "start_hour"
+        const val KEY_START_MINUTE = "start_minute"
+        const val KEY_END_HOUR = "end_hour"
+        const val KEY_END_MINUTE = "end_minute"
+        const val KEY_INTERVAL = "interval"
+        const val KEY_OPEN = "open"
+        const val KEY_LUNCH_BREAK = "lunch_break"
     }
 }
